Refreshing the trends list can leave the rows and their taps out of step. When two loads overlap, an older result that arrives last replaces the newer one. A tap during a refresh can open the wrong trend or index past the end of the new data, and after a load without data it passes no product id. Each refresh also attaches another click listener to the same list. The newest delivered result should win, each row should open its own trend, and the click listener should be attached once per view. Results arriving after the view is destroyed should be ignored.

suggestSearchData runs when the view is created and again from onHomeRefreshEvent, and nothing stops a second load from starting while the first is still running. Each load writes its result straight into aboutmeTrends on the IO coroutine, then switches to the UI thread and builds a DongtaiAdapter from whatever that field holds at that moment. The click handler reads the same field at tap time. One mutable field therefore serves as the load result, the source for the adapter and the lookup table for taps, and these three uses do not change at the same time.

The first consequence is about order. Suppose load 1 would return trends with product ids 11, 12 and 13, and load 2, started later, returns a single trend with id 20. If load 2 finishes first, the list shows 20. Then load 1 finishes, overwrites aboutmeTrends and binds 11, 12 and 13. The user asked for a refresh and ends up with the older answer, which stays until another refresh happens.

The second consequence is about taps. Suppose the rows show 11, 12 and 13, and a refresh returns only 20. The field already holds the one-item result before withUIContext has had a chance to rebind the list. A tap on position 0 in that gap opens 20 although the row shows 11. A tap on position 2 calls get(2) on a list of one item, which throws an index error on the UI thread, outside the try block that surrounds the load.

The third consequence needs no unlucky timing. When the presenter returns null, or an object whose data is null, the let block is skipped and the old rows stay on screen, but aboutmeTrends no longer has data behind them. Every tap then passes null as the product id to NavigationUtil.detailsActivity. The rows look usable and are not.

Finally, suggestSearchData builds a new RecyclerViewUtil and sets a click listener on every call for a logged-in user. The list is the same view across refreshes, and RecyclerViewUtil probably registers itself on the RecyclerView, so after two refreshes three helpers would react to one tap. I still have to check that class, but attaching once is right either way, because the handler looks up its data when the tap happens and never needs replacing.

For the ordering I want each load to carry a number taken when it starts. startedLoads counts the loads, and appliedLoad remembers the highest number whose result has been accepted. On the UI thread, showTrends ignores a result whose number is not above appliedLoad. In the example, load 2 sets appliedLoad to 2, and load 1 is then dropped because 1 is not above 2. If load 1 finishes first, it is shown and load 2 replaces it, as happens today.

I considered the stricter rule that only the most recently started load may deliver. It is shorter, but it loses data. If load 2 throws, the catch block only logs it, and load 1 would already have been ruled out, so the list would stay empty although a good result had arrived. Comparing with the last accepted number avoids that, because a load that throws never reaches showTrends and never raises appliedLoad.

Cancelling the previous job is the other obvious candidate. It has the same weakness when the replacement fails, and it depends on launchIO returning a job and on the presenter call responding to cancellation. Neither is certain from this code. Two integers need nothing from the coroutine helpers and leave the rethrow of CancellationException as it is.

For the taps I separate the two meanings of the field. aboutmeTrends keeps its documented role as the latest result, including becoming null when the presenter returns null. A new private shownTrends holds the result behind the rows and is set in the same UI thread call that installs the adapter. While a refresh is running, a tap on position 0 still opens 11 and a tap on position 2 still opens 13. Once the new adapter is in place, position 0 opens 20.

After a result without data, showTrends returns before touching shownTrends or the list. The old rows remain, as they do now, and a tap on them opens the right detail screen instead of passing null. I prefer this to clearing the list, because a null result may well mean a failed request, and a load that throws also leaves the rows alone. Such a result does count as accepted, so an older load finishing afterwards is still ignored, and aboutmeTrends keeps describing the latest load that delivered.

View destruction fits the same mechanism. Today a result that arrives without a view still reaches binding.listView and sets a null adapter. In onDestroyView I set appliedLoad to startedLoads, which marks every load started so far as outdated, and I clear shownTrends because its rows are gone. If the controller gets a new view, its first load has a higher number and is accepted. One visible difference is that aboutmeTrends is no longer updated by a load that outlives its view.

The click listener moves to onViewCreated, where the list is new and has no listener from this class. It is then attached even when the user is not logged in, since the login check in suggestSearchData no longer stands in front of it. That is harmless: with no rows there is nothing to tap, and if the user logs in later and a refresh event arrives, the listener is already in place. The check itself still returns before any load starts and before a number is taken.

The counters and shownTrends need no locking as long as they are only touched on the UI thread. onHomeRefreshEvent is declared with ThreadMode.MAIN, the view callbacks run there, and showTrends is called inside withUIContext. aboutmeTrends is now written there too, instead of on the IO coroutine. It stays a public var of the same type, and AboutmeController still creates the controller without arguments. The presenters are typed to this controller, so I should check whether either of them reads the field in the middle of a load.

A test should drive a fake presenter whose results can be released in any order. Releasing load 2 before load 1 must leave id 20 on screen, and a load 2 that throws must still let load 1 appear. With rows 11, 12 and 13 shown, a tap on position 2 must open 13 both while a refresh is pending and after a null result. Two refreshes followed by one tap must give a single call to detailsActivity, and a result released after onDestroyView must leave aboutmeTrends unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's trends as a vertical list, with AboutmeDTCPresenter doing the
  * loading. A load starts when the view is created, and again whenever a HomeRefreshEvent of type
  * "aboutmetrends" arrives over EventBus. Each load calls the presenter on an IO coroutine, then
- * binds a DongtaiAdapter on the UI thread. The aboutmeTrends field holds the latest result, and
- * the item click handler reads it to open a detail screen. EventBus registration happens in
- * onViewCreated and is undone in onDestroyView.
+ * binds a DongtaiAdapter on the UI thread. Loads can overlap, so a result is dropped when a later
+ * load has already delivered. The aboutmeTrends field holds the latest result, shownTrends holds
+ * the one behind the visible rows, and the item click handler reads shownTrends to open a detail
+ * screen. EventBus registration happens in onViewCreated and is undone in onDestroyView, which
+ * also makes the loads still running count as outdated.
  */
 package com.jaldetec.ui.aboutme
 
@@ -46,9 +48,27 @@
 class AboutmeDTController(bundle: Bundle? = null) : NucleusController<AboutmeDongtaiBinding, AboutmeDTCPresenter>() {
     /**
      * Holds the latest result and becomes null when the presenter returns null. If a load throws,
-     * the assignment is skipped and the previous value stays.
+     * the assignment is skipped and the previous value stays. The same goes for a result that
+     * arrives after that of a later load, or after the view is destroyed.
      */
     var aboutmeTrends: AboutmeTrends? = null
+
+    /**
+     * The result the visible rows were built from. It changes together with the adapter, so an
+     * item position always fits it. Only used on the UI thread.
+     */
+    private var shownTrends: AboutmeTrends? = null
+
+    /**
+     * Number of loads started so far, which is also the number of the newest load. Only used on
+     * the UI thread.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Results of loads up to this number are outdated. Only used on the UI thread.
+     */
+    private var appliedLoad = 0
 
     override fun createBinding(inflater: LayoutInflater): AboutmeDongtaiBinding {
         return AboutmeDongtaiBinding.inflate(inflater)
@@ -63,6 +83,9 @@
         // Pairs with the register call in onViewCreated, so later events no longer reach a
         // destroyed view.
         EventBus.getDefault().unregister(this)
+        // Loads still running belong to the destroyed view, so their results are ignored.
+        appliedLoad = startedLoads
+        shownTrends = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,36 +101,24 @@
         EventBus.getDefault().register(this)
         UmengPointUtil.event(view.context,UmengPointUtil.homepage_yelp,UmengPointUtil.show,"")
         binding.rl.visibility = View.GONE
+        attachItemClickListener(view)
         suggestSearchData()
     }
     /**
-     * When the user is not logged in, this returns before loading and before attaching the click
-     * listener.
+     * When the user is not logged in, this returns before loading. Otherwise the load takes the
+     * next number, which lets showTrends recognise a result that arrives too late.
      */
     fun suggestSearchData() {
         //判断登录
         if(UserUtils().isLogin == false){
             return
         }
+        val load = ++startedLoads
         launchIO {
             try {
-                aboutmeTrends = presenter.loadAboutmeTrends()
+                val trends = presenter.loadAboutmeTrends()
                 withUIContext {
-                    aboutmeTrends?.data?.let {
-                        // If the view is gone by the time the result arrives, the list gets a null
-                        // adapter.
-                        val adapter = if (view?.context!=null){
-                            DongtaiAdapter(view?.context!!, it)
-                        }else{
-                            null
-                        }
-                        val layoutManager = LinearLayoutManager(view?.context)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.listView.setLayoutManager(layoutManager)
-                        binding.listView.setAdapter(adapter)
-                        binding.listView.setItemAnimator(DefaultItemAnimator())
-                        binding.listView.isNestedScrollingEnabled = false
-                    }
+                    showTrends(load, trends)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable would also catch coroutine cancellation, so it is rethrown to
@@ -117,13 +128,39 @@
                 Log.e("AboutmeDTController", "Failed to load trends", e)
             }
         }
-        // This runs right away, before the load finishes. The handler reads aboutmeTrends at click
-        // time, so the position indexes whichever data list was loaded last. Each call creates a
-        // new RecyclerViewUtil for the list.
-        RecyclerViewUtil(view?.context, binding.listView)
+    }
+
+    /**
+     * Takes over the result of the given load and binds it to the list. A result without data
+     * leaves the rows as they are, and they stay clickable.
+     */
+    private fun showTrends(load: Int, trends: AboutmeTrends?) {
+        // A later load has already delivered, or the view of this load is destroyed.
+        if (load <= appliedLoad) {
+            return
+        }
+        appliedLoad = load
+        aboutmeTrends = trends
+        val data = trends?.data ?: return
+        val context = view?.context ?: return
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.listView.setLayoutManager(layoutManager)
+        binding.listView.setAdapter(DongtaiAdapter(context, data))
+        binding.listView.setItemAnimator(DefaultItemAnimator())
+        binding.listView.isNestedScrollingEnabled = false
+        shownTrends = trends
+    }
+
+    /**
+     * Called once per view. The handler reads shownTrends at click time, so it needs no renewal
+     * when the list is refreshed.
+     */
+    private fun attachItemClickListener(view: View) {
+        RecyclerViewUtil(view.context, binding.listView)
             .setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
                 override fun onItemClick(position: Int, v: View?) {
-                    NavigationUtil.detailsActivity(v?.context, aboutmeTrends?.data?.get(position)?.prod_id, 1)
+                    NavigationUtil.detailsActivity(v?.context, shownTrends?.data?.get(position)?.prod_id, 1)
                 }
             })
     }
